Filtering on a missing column value does not work. When a query value is null, the loader compares the column against the literal text "null". Rows whose column really is NULL are never matched, and a row that happens to store the word "null" is matched instead. A null value should select rows where that column is NULL. The list, map and single-item lookups should all behave the same way.

All three public methods build the same WHERE clause from the ContentValues they receive. For every entry they append "column = ?" and bind String.valueOf(value) into a whereArgs array sized to queryValues.size(). String.valueOf(null) is the four-character string "null", so a null value is bound as text. Even if it were bound as a real NULL, "column = NULL" is never true in SQL. The result is that a caller who passes a null value, for example to find filters with no subType, gets none of those rows back. Worse, the caller silently gets rows that stored the word "null". The comment in loadList even admits that a null value becomes the string "null" and not an IS NULL test. The behaviour is documented, but it is plainly wrong for a lookup.

The fix is to branch on the entry's value inside the loop. A null value gets "column IS NULL" and binds nothing. Any other value keeps "column = ?" and its String.valueOf argument. Nulls no longer consume an argument, so a fixed array of queryValues.size() no longer fits. I collect the arguments in a List<String> and turn it into the String[] whereArgs after the loop. This way the query call below keeps using the same variable unchanged. List and ArrayList are already imported. The counter i stays, because it still counts entries and still decides where " AND " goes. It no longer indexes the argument array.

I considered pulling the clause building into one shared private method, since the three copies are identical. That would mean rewriting the surrounding structure of every method for what is a correctness fix. So I keep each loop in place and change all three the same way. loadList, loadMapInfo and load must agree, or the same query would mean different things depending on the return shape.

Take {key=k1, subType=null} as an example. Today the clause is "key = ? AND subType = ?" with args [k1, null-as-text]. It only matches a row whose subType is the literal string "null". After the fix the clause is "key = ? AND subType IS NULL" with args [k1], and it matches rows whose subType is really NULL. For {key=k1, type=a} nothing changes: "key = ? AND type = ?" with [k1, a]. An empty ContentValues still gives an empty clause and an empty argument array. A ContentValues holding only nulls gives a clause with no ? marks at all and an empty array, which is also consistent.

The explanatory comments in loadList describe the old pairing and the "null" string behaviour, so they have to be rewritten to say what the code now does. A test should cover several things. It should insert one row with subType NULL and one with subType "null", then query with a null subType and expect only the first row. That expectation should hold for the list and map variants, and the single-item variant should return that row. A mixed query with one null and one non-null value should confirm that the argument count matches the ? marks.

@@ -56,17 +56,24 @@
                 // is reached only when the whole loop completes without an exception.
                 sqLiteDatabase.beginTransaction();
                 StringBuilder whereClause = new StringBuilder();
-                // There is one bound argument per entry, so the ? marks and whereArgs stay paired
-                // in whatever order ContentValues iterates. For example, {key=k1, type=a} gives
-                // "key = ? AND type = ?" with args [k1, a], and an empty ContentValues gives an
+                // A non-null value gets a ? mark and one bound argument in the same step, so the
+                // marks and whereArgs stay paired in whatever order ContentValues iterates; a null
+                // value gets an IS NULL test and no argument. For example, {key=k1, type=a} gives
+                // "key = ? AND type = ?" with args [k1, a], {key=k1, type=null} gives
+                // "key = ? AND type IS NULL" with args [k1], and an empty ContentValues gives an
                 // empty clause and no args.
-                String[] whereArgs = new String[queryValues.size()];
+                List<String> whereArgList = new ArrayList<>();
                 int i =0;
                 for(Map.Entry<String,Object> entry : queryValues.valueSet()){
-                    whereClause.append(entry.getKey()).append(" = ?");//增加列明
-                    // String.valueOf turns every value, numbers included, into text for binding; a
-                    // null value becomes the string "null", not an IS NULL test.
-                    whereArgs[i] = String.valueOf(entry.getValue());//增加对应的值
+                    if(entry.getValue() == null){
+                        // NULL never equals anything in SQL, so a null value is matched with IS NULL.
+                        whereClause.append(entry.getKey()).append(" IS NULL");
+                    }else{
+                        whereClause.append(entry.getKey()).append(" = ?");//增加列明
+                        // String.valueOf turns every other value, numbers included, into text for
+                        // binding.
+                        whereArgList.add(String.valueOf(entry.getValue()));//增加对应的值
+                    }
                     i ++;//对应个数增长
                     // AND goes only between entries: after the last entry i equals the key count,
                     // so nothing trails the clause.
@@ -74,6 +81,7 @@
                         whereClause.append(" AND ");
                     }
                 }
+                String[] whereArgs = whereArgList.toArray(new String[whereArgList.size()]);
                 PGFilterCmdLoader cmdLoader = new PGFilterCmdLoader(mContext);
                 PGFilterParamLoader paramLoader = new PGFilterParamLoader(mContext);
                 PGFilterTextureLoader textureLoader = new PGFilterTextureLoader(mContext);
@@ -138,16 +146,21 @@
             try {
                 sqLiteDatabase.beginTransaction();
                 StringBuilder whereClause = new StringBuilder();
-                String[] whereArgs = new String[queryValues.size()];
+                List<String> whereArgList = new ArrayList<>();
                 int i =0;
                 for(Map.Entry<String,Object> entry : queryValues.valueSet()){
-                    whereClause.append(entry.getKey()).append(" = ?");//增加列明
-                    whereArgs[i] = String.valueOf(entry.getValue());//增加对应的值
+                    if(entry.getValue() == null){
+                        whereClause.append(entry.getKey()).append(" IS NULL");
+                    }else{
+                        whereClause.append(entry.getKey()).append(" = ?");//增加列明
+                        whereArgList.add(String.valueOf(entry.getValue()));//增加对应的值
+                    }
                     i ++;//对应个数增长
                     if(i < queryValues.keySet().size()){
                         whereClause.append(" AND ");
                     }
                 }
+                String[] whereArgs = whereArgList.toArray(new String[whereArgList.size()]);
                 PGFilterCmdLoader cmdLoader = new PGFilterCmdLoader(mContext);
                 PGFilterParamLoader paramLoader = new PGFilterParamLoader(mContext);
                 PGFilterTextureLoader textureLoader = new PGFilterTextureLoader(mContext);
@@ -206,16 +219,21 @@
             try {
                 sqLiteDatabase.beginTransaction();
                 StringBuilder whereClause = new StringBuilder();
-                String[] whereArgs = new String[queryValues.size()];
+                List<String> whereArgList = new ArrayList<>();
                 int i =0;
                 for(Map.Entry<String,Object> entry : queryValues.valueSet()){
-                    whereClause.append(entry.getKey()).append(" = ?");//增加列明
-                    whereArgs[i] = String.valueOf(entry.getValue());//增加对应的值
+                    if(entry.getValue() == null){
+                        whereClause.append(entry.getKey()).append(" IS NULL");
+                    }else{
+                        whereClause.append(entry.getKey()).append(" = ?");//增加列明
+                        whereArgList.add(String.valueOf(entry.getValue()));//增加对应的值
+                    }
                     i ++;//对应个数增长
                     if(i < queryValues.keySet().size()){
                         whereClause.append(" AND ");
                     }
                 }
+                String[] whereArgs = whereArgList.toArray(new String[whereArgList.size()]);
                 PGFilterCmdLoader cmdLoader = new PGFilterCmdLoader(mContext);
                 PGFilterParamLoader paramLoader = new PGFilterParamLoader(mContext);
                 PGFilterTextureLoader textureLoader = new PGFilterTextureLoader(mContext);
